When an order is loaded again in the order detail screen, parts of the screen can show data from the earlier load instead of the new reply.

If the new reply has no adult or no child entry, the old passenger line stays on screen. If the reply has no refund prompt, the old refund amount, reason and partial-refund row come back. The phone-check overlay also stays up once the order has left the paid state.

Every reload should draw the screen from the current reply alone, so that users never see refund or passenger details that no longer apply.

The detail callback parses straight into the shared order object and then calls refreshData. That object lives as long as the activity. It is parsed again after each payment result that reaches refreshOrder, and again on every retry from the empty state. Most fields are overwritten on each parse, but three groups are not, and each group leaks state from one load into the next.

The first group is the passenger counts. The members loop writes adultCount and adultPrice only for a type 1 entry, and childCount and childPrice only for a type 2 entry. The comment above the loop says outright that a missing type keeps whatever the order held before.

Suppose the first reply has two adults at 300 and one child at 150, and a later reply lists only the two adults. refreshData sees childCount 1 and still prints the child line after the adult line. I want all four values set to 0 just before the loop. Then a type that is absent means no line at all, which is exactly how refreshData already treats a count of 0.

The second group is the prompt. prompt is optional, and when it is absent prompyType, refundAmount and reason keep their earlier values. This matters because several branches of refreshData read them. Take a first reply with prompt type 2 and refundAmount 50, then a reload of a WAIT_RATE order with no prompt. prompyType still equals refund_part, so the partial-refund row shows 50元 for a refund the server no longer reports.

In the RATED branch the divider also checks prompyType==1, so a stale prompt can draw that divider too. When prompt is absent I reset prompyType and refundAmount to 0 and reason to an empty string. Those are the same values optInt and optString already give for missing keys inside a present prompt, so the two cases agree. With prompyType at 0 neither the refund_part test (2) nor the divider test (1) can match.

One effect should be noted: a PART_REFUNDED or REFUNDED order that arrives without a prompt now shows 0元 rather than an amount from an earlier load. That is closer to the reply, and DOrder probably starts at 0 anyway, so a first load already behaved this way.

The third group is a view rather than data. checkMobileView is touched only in the PAYED branch of refreshData, and the comment there admits that under other statuses it keeps its current visibility. Suppose a paid order with checkMobile 1 shows the overlay, and a later reload finds the order in APPLY_REFUNDING. The overlay then stays on top of the refund buttons. The reset block at the top of refreshData exists so that one status cannot leave its widgets behind for the next, and it already hides the refund overlay. The phone-check overlay belongs in that block as well.

After that, the PAYED branch only needs to turn the overlay on. Its condition flips to the direct form: cookie state not COOKIE_REFRESHED and checkMobile equal to 1. The outcome for a paid order stays the same, and the comment changes to say the overlay is hidden above for every status.

I considered a different fix for the data groups: parse into a fresh DOrder and swap it in. That would also cover fields left half-written when a getX call throws midway. But it changes which object every click handler and the payment path read, and it changes what survives a non-200 reply, where the order deliberately keeps its values today. The three targeted resets fix the visible problem without touching those paths.

A test should load a reply with both member types and a prompt of type 2, then a reply with only adults and no prompt. It should check that the content text holds a single adult line and that the partial-refund row is hidden for a WAIT_RATE order. A second case should go from PAYED with checkMobile 1 to APPLY_REFUNDING and assert that the phone-check overlay is gone.

@@ -155,9 +155,15 @@
 						order.contactName = data.getString("contactName");
 						order.contactPhone = data.getString("contactMobile");
 						JSONArray members = data.getJSONArray("members");
+						// Counts and prices start from 0 on every reply, so a type missing from
+						// the list shows no line instead of one left over from an earlier load.
+						order.adultCount = 0;
+						order.adultPrice = 0;
+						order.childCount = 0;
+						order.childPrice = 0;
 						// Type 1 fills the adult count and price, and type 2 fills the child count
 						// and price. Other types are skipped. If a type repeats, the last entry
-						// wins, and a type missing from the list keeps whatever order held before.
+						// wins.
 						for (int i = 0; i < members.length(); i++) {
 							JSONObject jo = members.getJSONObject(i);
 							int type = jo.getInt("type");
@@ -187,14 +193,19 @@
 						order.sPhone = supplier.getString("phone");
 						order.contactDidTel = supplier.optString("contactDidTel");
 						
-						// prompt is optional. When it is absent, prompyType, refundAmount and
-						// reason keep their earlier values, and refreshData still shows that
-						// amount in the refund tips.
+						// prompt is optional. When it is absent, prompyType and refundAmount go
+						// back to 0 and reason to an empty string, the same values optInt and
+						// optString give for missing keys inside prompt, so no refund details
+						// from an earlier reply are shown.
 						JSONObject promptObject = data.optJSONObject("prompt");
 						if(promptObject!=null){
 							order.prompyType = promptObject.getInt("type");
 							order.refundAmount = promptObject.optInt("refundAmount");
 							order.reason = promptObject.optString("reason");
+						}else{
+							order.prompyType = 0;
+							order.refundAmount = 0;
+							order.reason = "";
 						}
 						
 						// refundStatus is stored as refundType, which only the RATED branch of
@@ -692,6 +703,9 @@
 		refundView.setVisibility(View.GONE);
 		tipView.setVisibility(View.GONE);
 		tipShowRateTv.setVisibility(View.GONE);
+		// The phone-check overlay is hidden for every status here; only the PAYED branch below
+		// can show it again.
+		checkMobileView.setVisibility(View.GONE);
 		tipDiliver.setVisibility(View.GONE);
 		tipRefundSpecial.setVisibility(View.GONE);
 		tipNormalStatus.setVisibility(View.GONE);
@@ -709,11 +723,8 @@
 			tipImg.setImageResource(R.drawable.det_sucess);
 			tipTv.setText("该订单已付款成功，在出行前可以申请退款，请参考“费用说明”内的退款说明。");
 			// The phone-check overlay shows only when checkMobile is 1 and the cookie state is not
-			// COOKIE_REFRESHED. It is set only in this branch, so under other statuses it keeps
-			// its current visibility.
-			if(Account.getCookieState()==Account.COOKIE_REFRESHED||order.checkMobile!=1){
-				checkMobileView.setVisibility(View.GONE);
-			}else{
+			// COOKIE_REFRESHED. It is hidden above for every status, so no other status keeps it.
+			if(Account.getCookieState()!=Account.COOKIE_REFRESHED&&order.checkMobile==1){
 				checkMobileView.setVisibility(View.VISIBLE);
 			}
 		} else if (order.status == OrderStatus.CANCEL.status()) {
